Navigating to a saved favourite breaks when the address holds characters like '#', '&' or '?'. Only whitespace is escaped before the address goes into the Google Maps navigation link, so something like "221B Baker St #2" loses its flat number. Every character of the address should reach Maps intact.

startNavigationThroughGoogle builds the link by concatenating "google.navigation:q=" with the saved address, after turning each whitespace character into '+'. Nothing else in the address is escaped. Uri.parse then treats a '#' as the start of a fragment, so everything after it is dropped from the query. An '&' or '?' is probably read by Maps as a parameter separator, and a literal '%' can form a bogus escape. For "221B Baker St #2" the present code produces "google.navigation:q=221B+Baker+St+#2". The parsed Uri carries "2" as a fragment, and Maps only sees "221B Baker St". Runs of whitespace each become their own '+', so "Main  St" turns into "Main++St".

I will move the link building into a small private helper at the bottom of the class. It splits the trimmed address on runs of whitespace, percent-encodes each word with Uri.encode, joins the words with '+', and parses the result. startNavigationThroughGoogle then calls it in place of its inline Uri.parse. I considered calling Uri.encode on the whole address. That works, but spaces would become %20 instead of the '+' form the current links use. Keeping '+' between words and encoding only inside the words leaves ordinary addresses such as "Hyde Park Corner" producing exactly "google.navigation:q=Hyde+Park+Corner", the same as before.

With the helper, "221B Baker St #2" becomes "q=221B+Baker+St+%232", "A & B" becomes "q=A+%26+B", and "Main  St" collapses to "Main+St". A '+' that really belongs to the address is encoded as %2B, so Maps will not mistake it for a space. The bounds check and the fallback toast when Maps is missing stay as they are. The stored list is untouched, so saved favourites keep their format. Addresses only enter the list after a non-empty trim, so the empty-word case does not arise in practice.

A test should tap a saved row whose address contains '#' and '&' and check that the started intent's data holds the whole encoded address. It should also check that a plain spoken address such as "Hyde Park Corner" still yields "google.navigation:q=Hyde+Park+Corner".

@@ -108,7 +108,7 @@
         if (position < 0 || position >= addressList.size()) {
             return;
         }
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + addressList.get(position).replaceAll("\\s", "\\+"));
+        Uri gmmIntentUri = buildNavigationUri(addressList.get(position));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
 
@@ -146,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Builds the Google Maps navigation uri for a saved address. Runs of whitespace become a single
+     * '+' and every other reserved character is percent-encoded, so a '#', '&' or '?' in the
+     * address stays part of the destination instead of cutting the query short.
+     */
+    private Uri buildNavigationUri(String address) {
+        String[] words = address.trim().split("\\s+");
+        StringBuilder query = new StringBuilder();
+        for (String word : words) {
+            if (query.length() > 0) {
+                query.append('+');
+            }
+            query.append(Uri.encode(word));
+        }
+        return Uri.parse("google.navigation:q=" + query);
+    }
 }
